The calories header spells out its "nothing eaten today" display twice, in two separate fallback branches with identical statements. Anyone adjusting that display has to remember both copies or the two cases drift apart. Keep that display in one place, with what the user sees unchanged.

Two fallback branches fill the header with the same six statements: `setDeco` with zeros and no trophy, the whole target in `tvCalLeft`, "0" in `tvCaloryTotal`, an invisible `imgTrophy`, the `cal_to_go_str` label, and `circleProgressViewCal.setValue(0)`. One is the alternative to the branch that animates `currentSteps`; the other is the outer `else` just before the quote is set. They probably stand for a row that is not today's and for no row at all, but for the user both mean zero calories so far. Nothing in the code ties the copies together, so a change to one can easily miss the other.

I move the six statements into a private method on the same adapter, taking the holder and the target, and call it from both branches. Merging the two conditions into one would also remove the repetition, but the inner branch is followed by the `layoutPercentAchieved` click listener, which the outer `else` does not install. Restructuring the conditions would mean deciding what to do with that listener, which is a separate question. A shared method leaves the branching alone.

With a target of 2500, either branch today shows 2500 through `numberFormat` as the amount left, "0" as the total, no trophy and a progress value of 0. After the change both give exactly that, because the statements run in the same order with the same arguments. The target stays a `float` and is still cast to `int` at the point of formatting, so 2500.0 does not turn into different text.

Neither copy touches `tvPercentAchieved`, and I keep it that way; resetting it would be a visible change. The comment about the other branches setting 0 immediately remains true, and the quote still follows the outer `else`. A test should pin down that both fallback cases produce the same labels, an invisible trophy and a zero progress value, and that the percent text is left alone.

@@ -508,12 +508,7 @@
                     // Today's value is animated, while the other branches set 0 immediately.
                     holder.circleProgressViewCal.setValueAnimated((int) currentSteps);
                 } else {
-                    setDeco(caloriesTarget, 0, 0, false, holder);
-                    holder.tvCalLeft.setText(PhoneHomeActivity.numberFormat.format((int) caloriesTarget));
-                    holder.tvCaloryTotal.setText("0");
-                    holder.imgTrophy.setVisibility(View.INVISIBLE);
-                    holder.tvCalLeftStr.setText(getResources().getString(R.string.cal_to_go_str));
-                    holder.circleProgressViewCal.setValue(0);
+                    showZeroCalories(holder, caloriesTarget);
                 }
                 holder.layoutPercentAchieved.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -521,15 +516,22 @@
                     }
                 });
             } else {
-                setDeco(caloriesTarget, 0, 0, false, holder);
-                holder.tvCalLeft.setText(PhoneHomeActivity.numberFormat.format((int) caloriesTarget));
-                holder.tvCaloryTotal.setText("0");
-                holder.imgTrophy.setVisibility(View.INVISIBLE);
-                holder.tvCalLeftStr.setText(getResources().getString(R.string.cal_to_go_str));
-                holder.circleProgressViewCal.setValue(0);
+                showZeroCalories(holder, caloriesTarget);
             }
             // Runs in every branch, so the quote appears even without data.
             holder.tvTicker.setText(Utils.getTodaysQuotes(context, 3));
+        }
+        
+        /**
+         * Shows zero progress with the whole target still to go; the percent text is not touched.
+         */
+        private void showZeroCalories(HeaderViewHolder holder, float caloriesTarget) {
+            setDeco(caloriesTarget, 0, 0, false, holder);
+            holder.tvCalLeft.setText(PhoneHomeActivity.numberFormat.format((int) caloriesTarget));
+            holder.tvCaloryTotal.setText("0");
+            holder.imgTrophy.setVisibility(View.INVISIBLE);
+            holder.tvCalLeftStr.setText(getResources().getString(R.string.cal_to_go_str));
+            holder.circleProgressViewCal.setValue(0);
         }
         
         @Override
